A PIN token request can be reported as a success even though no usable token was kept. If the response body is empty, a null envelope is stored, the PIN hash is saved and the caller hears success. If the body is not valid JSON, the parse error escapes and the caller hears nothing. An unsupported service id still reports success and stores the PIN hash. A body read failure reports an error but leaves the session uncleared.

Each request should end one of two ways. Either a usable token and the PIN hash are both stored before the caller is told of success, or the session is cleared and an error is reported. Callers rely on that outcome to decide whether the user is signed in.

Today the callback has three exits. Transport failures go through onCallFailed, and HTTP failures go through onCallHttpError. Both compute pinLocked from the exception type, call owner.clearSession(pinLocked) and then AuthManager.notifyError. The success path reads the body, parses a JwtEnvelop with Gson, stores it according to serviceId, calls callback.onSuccess() when there is a callback, and then calls owner.storePinHash(pin). Only IOException is caught there, and that catch reports the error without clearing the session.

The success path trusts the body too much. Gson's fromJson returns null for an empty string. With an empty body and APP_CREDENTIALS, the current lines call owner.preferences.setApiJwtEnvelop(null), then onSuccess(), then store the PIN hash. The user is told they are in, the PIN is remembered, and no token exists. A body such as an HTML error page makes fromJson throw a JsonSyntaxException. That is a runtime exception, so it passes the IOException catch and leaves onCallSuccessful. The caller is never notified, and nothing clears the session. Which thread absorbs the exception depends on how ApiCaller dispatches, and I would rather not rely on that.

The serviceId branch has a similar gap. The comment says it outright: any id other than the two known ones stores nothing, yet the caller is notified and the PIN hash is stored. AuthManager builds this callback with a credentials value as the service id. Today that is probably always one of the two constants, but nothing here enforces it. A wrong id turns into a silent success.

The order of the last two steps also matters. onSuccess() runs before storePinHash. A caller that reacts to success by checking the stored PIN finds nothing yet. If the callback throws, the hash is never stored at all. Storing first and notifying last means success is only reported once every piece of state is in place.

My goal is that every exit of this class goes through one of two outcomes. The failure outcome is the clear-and-notify sequence that onCallFailed and onCallHttpError already repeat word for word. I am pulling it into a private helper, failRequest, which takes an MSAUSDKException, computes pinLocked with AuthManager.isPincodeLocked, calls clearSession and then notifyError. Both HTTP and transport failures then call it, and their behaviour is exactly what it is now. The new failure cases reuse it, so they cannot drift from the existing ones. I considered sending the new cases through plain notifyError, as the IOException catch does today. That would leave the session in whatever state preceded the request, while a transport failure on the same request clears it. A request that produced no token should end the same way whatever the reason.

For the error values, I want to reuse what the file already produces rather than invent exception types. An empty body gets the same TOKEN_AUTHENTICATION_FAILED exception, with the auth base URL, that a 400 response gets. In both cases the server did not hand back a usable token. A parse failure goes through client.toException, the same conversion used for the read failure. toException already accepts an arbitrary Throwable in onCallFailed, so a JsonParseException is valid input. How it maps that exception is probably the generic fallback, and I leave that mapping alone.

For an unsupported serviceId, I reject the request before touching the body. I build an IllegalArgumentException that names the id, convert it through client.toException, and pass it to failRequest. Because the body is never read on that path, I close the ResponseBody first. Otherwise the connection would be left dangling, whereas string() closes it on the normal path. With the check up front, the existing if / else-if storage block can stay exactly as it is. By the time it runs, serviceId is known to be one of the two constants, so one of the branches always applies. I only trim the comment above it, which would otherwise still promise that other ids report success.

The catch side becomes two catches, one for IOException and one for JsonParseException. Both log with the same tag and text the file already uses, call failRequest and return. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both, and that needs a single new import. The read failure now also clears the session. This is a change a caller will notice, and it is the consistent one. isPincodeLocked is probably false for an exception converted from an IOException, so it should clear without the locked flag.

To keep callback.onSuccess() from running inside the try, I move the notification below the catches. A JsonParseException thrown from inside a caller's own success handler would otherwise be caught here and reported as a failure after success was already delivered. The catches return, so the notification is reached only when parsing, storage and storePinHash have all completed. The null-callback check stays. A missing callback still just skips the notification, and the hash is still stored because that now happens earlier.

Take an empty body with APP_CREDENTIALS. Today preferences receive a null envelope, onSuccess fires and the PIN hash is stored. With the new lines, the null check sends TOKEN_AUTHENTICATION_FAILED through failRequest. The session is cleared and the error reaches notifyError. Nothing is stored and onSuccess is not called. Now take a valid envelope body with SOCKET_CREDENTIALS. Today the JSON goes to secure storage under msau_user_socket_jwt and into preferences, then onSuccess runs, then the hash is stored. With the new lines the storage is identical, the hash is stored, and only then does onSuccess run.

Tests should cover each case. Empty and non-JSON bodies should produce exactly one notifyError, a cleared session and no storePinHash call. An unknown serviceId should give the same outcome and close the body without reading it. For both known ids, a valid body should store the envelope in the expected place and store the hash before onSuccess is observed. A null callback with a valid body should still store the hash. A read failure should now clear the session. The 400 and other HTTP codes should behave as before, with the same exception types and the same clearSession flag.

The header comment at the top describes the old order and the old failure list, so I am rewriting it to name the new failure causes and the new order. No stored format changes: the envelope is written through the same setters and the same secure key as before. No name that AuthManager uses changes either. The constructor and the three interface methods keep their signatures, so the existing construction call compiles unchanged.

@@ -1,15 +1,16 @@
 /*
- * Completes a PIN-based token request for AuthManager. Any failure, whether transport or HTTP,
- * clears the session with a flag telling whether the error type counts as a locked PIN, then
- * reports the error through notifyError. On success the JWT envelope is parsed from the body and
- * stored according to serviceId. The caller is notified, and only after that is a hash of the PIN
- * stored.
+ * Completes a PIN-based token request for AuthManager. Any failure, whether transport, HTTP, an
+ * unreadable, malformed or empty body, or an unsupported serviceId, clears the session with a
+ * flag telling whether the error type counts as a locked PIN, then reports the error through
+ * notifyError. On success the JWT envelope is parsed from the body and stored according to
+ * serviceId, a hash of the PIN is stored, and only after that is the caller notified.
  */
 package org.elvatro;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -40,14 +41,19 @@
         this.pin = pin;
     }
 
-    @Override
-    public void onCallFailed(Throwable t) {
-        MSAUSDKException e = client.toException(t);
-
+    // Ends the request as a failure: the session is cleared, flagged as locked when the error
+    // type counts as a locked PIN, and the error is reported through notifyError. No PIN hash is
+    // stored on this path.
+    private void failRequest(MSAUSDKException e) {
         boolean pinLocked = AuthManager.isPincodeLocked(owner, e.getExceptionType());
         owner.clearSession(pinLocked);
 
         AuthManager.notifyError(owner, callback, e);
+    }
+
+    @Override
+    public void onCallFailed(Throwable t) {
+        failRequest(client.toException(t));
     }
 
     @Override
@@ -63,23 +69,38 @@
             e = client.httpErrorToException(code, message);
         }
 
-        boolean pinLocked = AuthManager.isPincodeLocked(owner, e.getExceptionType());
-        owner.clearSession(pinLocked);
-
-        AuthManager.notifyError(owner, callback, e);
+        failRequest(e);
     }
 
     @Override
     public void onCallSuccessful(Object data) {
         ResponseBody responseBody = (ResponseBody) data;
+
+        // Only APP_CREDENTIALS and SOCKET_CREDENTIALS have a place for the token. Any other id is
+        // rejected before the body is read, so no PIN hash is stored and no success is reported.
+        if (!serviceId.equals(AuthManager.APP_CREDENTIALS)
+                && !serviceId.equals(AuthManager.SOCKET_CREDENTIALS)) {
+            responseBody.close();
+            failRequest(client.toException(
+                    new IllegalArgumentException("Unsupported service id: " + serviceId)));
+            return;
+        }
+
         try {
             String str = responseBody.string();
             JwtEnvelop envelope = new Gson().fromJson(str, JwtEnvelop.class);
 
+            // An empty body parses to a null envelope, which is handled like a rejected token
+            // request.
+            if (envelope == null) {
+                failRequest(new MSAUSDKException(MSAUExceptionType.TOKEN_AUTHENTICATION_FAILED,
+                        ApiCaller.ServiceType.AUTH.getBaseUrl()));
+                return;
+            }
+
             // APP_CREDENTIALS stores the envelope as the API token. SOCKET_CREDENTIALS keeps it
             // both as JSON in the device's secure storage under msau_user_socket_jwt and in
-            // preferences. Any other id stores nothing, yet the caller is still notified and the
-            // PIN hash is still stored.
+            // preferences.
             if (serviceId.equals(AuthManager.APP_CREDENTIALS)) {
                 owner.preferences.setApiJwtEnvelop(envelope);
             } else if (serviceId.equals(AuthManager.SOCKET_CREDENTIALS)) {
@@ -90,17 +111,24 @@
                 owner.preferences.setSocketJwtEnvelop(envelope);
             }
 
-            // A null callback skips the notification but does not stop the PIN hash from being
-            // stored.
-            if (callback != null)
-                callback.onSuccess();
-
+            // The PIN hash is stored before the caller is notified, so it is already in place
+            // when onSuccess runs.
             owner.storePinHash(pin);
 
         } catch (IOException e) {
-            // A body read failure is logged and reported to the caller as an error.
+            // A body read failure is logged and handled like any other failed request.
             Log.e("org.elvatro.r0", "Error ", e);
-            AuthManager.notifyError(owner, callback, client.toException(e));
+            failRequest(client.toException(e));
+            return;
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for a JWT envelope is handled the same way.
+            Log.e("org.elvatro.r0", "Error ", e);
+            failRequest(client.toException(e));
+            return;
         }
+
+        // A null callback only skips the notification.
+        if (callback != null)
+            callback.onSuccess();
     }
 }
